A campus moment on the multi-image card with no media leaves its first picture slot untouched, so a recycled row can keep showing, and respond to taps on, a picture from an earlier moment. Comm-book cards already hide that slot. The two cards have separate copies of the same three-slot rules, and those copies have drifted apart.

Moments without media should show no picture, and both cards should follow one set of rules. Thumbnails, the remaining-count label, the full-size viewer, the photo list and each card's own error picture should otherwise stay as they are.

The multi-image card has three picture slots, ivFirstImage, ivSecondImage and ivThirdImage, plus the tvImageCount label. Two overloads of setMultiImageView fill them. One takes an ArrayList<String>? and serves comm books through setCommBook. The other takes a MomentInfo and serves the MOMENT_IMAGE_MULTI branch of convert. Both compute a count, set the label to "+${count - 3}", toggle visibility, install a click handler and load up to three thumbnails.

The overloads differ in one place where they should not. The list version calls setVisibleOrGone(count > 0, R.id.ivFirstImage), while the MomentInfo version starts its visibility calls at the second slot. It also loads a first thumbnail only when count is above 0. So when item.media is null or empty, nothing in that overload touches ivFirstImage, neither its visibility nor its image.

That matters because the holder belongs to a RecyclerView row and gets reused. Suppose a holder first binds a moment with three media and then a moment with null media. On the second bind, count is 0, the second and third slots become invisible, and ivFirstImage keeps the picture from the first moment. The overload falls back to 0 for a null media list, so it plainly expects that case, and such a moment probably can reach this card.

The leftover picture also still takes taps. The handler is installed on all three slots whatever the count is, and with null media originUrlList is null, so a tap on the stale picture calls showImageViewer with a null list and index 0. Whatever the viewer does with that, the user has tapped a picture that does not belong to the moment on screen.

The smallest fix is to add the missing visibility call to the MomentInfo overload. That cures the symptom but leaves two copies of about sixty lines each, and the missing call is exactly the kind of drift that two copies invite. I prefer a single function that both cards call, so a visibility rule can only be written once.

The real differences between the two cards are few. Comm books have one list that serves as both thumbnail source and full-size source, while moments have url for thumbnails and originUrl for the viewer. Comm books use bg_error_image and moments use load_moment_image_error. So the shared function takes urls, originUrls and errorDrawableRes, and each caller states its own values. Nothing inside the function needs to know which card it is binding.

I considered keeping the MomentInfo overload as a thin wrapper that builds the lists and delegates. It would have a single caller and would hide the only interesting part, which is the choice of lists and error drawable. Putting those arguments directly in the MOMENT_IMAGE_MULTI branch shows them where the category is handled, and setCommBook does the same with imgs passed twice.

The lists become non-null. setCommBook uses orEmpty() on abstract?.imgs, and the moment branch uses item.media.orEmpty() before mapping. Inside the function, count is simply urls.size, and the safe calls on the list disappear. For comm books nothing changes at run time, since that call sits under count > 1 and orEmpty() hands back the existing list. The photo list therefore receives the same list object it gets now.

For moments, the url and originUrl lists are now built at bind time instead of at tap time. This costs two short lists per bind of a multi-image moment, which is small. It also makes the handler more consistent, because count is already captured at bind time today, while the lists are read later from item.media. After the change, the count and the lists always describe the same media.

Each originUrl goes through orEmpty(), so the viewer and the photo list get a List<String> and a missing full-size address arrives as an empty string. I leave url as it is in the mapping, because the video branch right below already passes it.url straight to setVideoView. The thumbnail lookup still reads its entry with getOrNull(index).orEmpty(), so a missing entry is tolerated there just as it is now.

Take a moment with five media as the ordinary case. Today the label reads "+2", all three slots get thumbnails of the first three url values, and a tap on the third slot opens app/moment/photoList with five urls and five originUrls. With the shared function, count is 5, slots.take(5) yields the three slot ids, and the same three thumbnails load with load_moment_image_error. The third-slot tap meets the same condition and passes both five-entry lists.

Now take the recycled holder that goes from three media to null media. Today ivFirstImage stays visible with the old picture. With the shared function both lists are empty and count is 0, so setVisibleOrGone receives false for ivFirstImage, the other two slots stay invisible, and slots.take(0) loads nothing. If the same holder later binds a moment with two media, count > 0 is true again and the first slot comes back with its own thumbnail.

The three thumbnail blocks differ only in slot id and list position, so a loop over the slot ids replaces them. The mapping from tapped view to index stays as it is, and so does the one from list position to view, except that the latter now walks originUrls, because the viewer pages through that list. The comment saying that the same list is passed for both photo-list arguments has to change, since it now holds only for comm books.

A test should bind one holder twice, first with three media and then with null or empty media, and check that ivFirstImage is gone. It should also check that a two-media moment after that shows the first slot again, and that a five-media moment passes url and originUrl as separate lists to the photo list. A comm book with two images should keep bg_error_image. TeacherCampusFragment creates the adapter with its no-argument constructor, and that stays valid, because only private functions change shape.

@@ -289,7 +289,16 @@
                         showImageViewer(context, originUrl, it as? ImageView)
                     }
             }
-            MOMENT_IMAGE_MULTI -> setMultiImageView(holder, item)
+            MOMENT_IMAGE_MULTI -> {
+                // Slots show url thumbnails, while the viewer opens the originUrl entries.
+                val media = item.media.orEmpty()
+                setMultiImageView(
+                    holder,
+                    media.map { it.url },
+                    media.map { it.originUrl.orEmpty() },
+                    R.drawable.load_moment_image_error
+                )
+            }
             MOMENT_VIDEO -> {
                 // A video moment with null or empty media binds no video views.
                 item.media?.firstOrNull()?.let {
@@ -473,7 +482,9 @@
             0
         }
         if (count > 1) {
-            setMultiImageView(holder, abstract?.imgs)
+            // A comm book has one list, used for both the thumbnails and the viewer.
+            val imgs = abstract?.imgs.orEmpty()
+            setMultiImageView(holder, imgs, imgs, R.drawable.bg_error_image)
         } else {
             setSingleImageView(holder, abstract?.imgs)
         }
@@ -539,11 +550,21 @@
             }
     }
 
-    /** 多图布局  */
-    private fun setMultiImageView(holder: CustomViewHolder, imgs: ArrayList<String>?) {
+    /**
+     * 多图布局
+     * Binds the three picture slots for moments and comm books alike. Slots show thumbnails of
+     * urls, the viewer opens originUrls, and the photo list gets both. With no urls every slot is
+     * hidden, so a recycled holder keeps no earlier picture.
+     */
+    private fun setMultiImageView(
+        holder: CustomViewHolder,
+        urls: List<String>,
+        originUrls: List<String>,
+        errorDrawableRes: Int
+    ) {
         // With five urls the label reads "+2". It is flagged visible only when count is above 3,
         // so two urls give "+-1" but the label stays hidden.
-        val count = imgs?.size ?: 0
+        val count = urls.size
         holder.setText(R.id.tvImageCount, "+${count - 3}")
             .setVisibleOrGone(count > 0, R.id.ivFirstImage)
             .setVisibleOrInvisible(count > 1, R.id.ivSecondImage)
@@ -552,10 +573,9 @@
             .setOnClick(
                 R.id.ivFirstImage, R.id.ivSecondImage, R.id.ivThirdImage
             ) {
-                // Tapping the third slot when more images remain opens the full photo list. The
-                // same list is passed as both urls and originUrls.
+                // Tapping the third slot when more images remain opens the full photo list.
                 if (it.id == R.id.ivThirdImage && count > 3) {
-                    navigation("app/moment/photoList", "urls" to imgs, "originUrls" to imgs)
+                    navigation("app/moment/photoList", "urls" to urls, "originUrls" to originUrls)
                 } else {
                     // index is the tapped slot. The viewer gets one view per url, and every url
                     // from index 2 on maps to ivThirdImage, so five urls give first, second,
@@ -565,7 +585,7 @@
                         R.id.ivSecondImage -> 1
                         else -> 2
                     }
-                    val viewList: List<ImageView>? = imgs?.mapIndexed { ind, _ ->
+                    val viewList: List<ImageView> = originUrls.mapIndexed { ind, _ ->
                         holder.getView(
                             when (ind) {
                                 0 -> R.id.ivFirstImage
@@ -574,30 +594,17 @@
                             }
                         )
                     }
-                    showImageViewer(context, imgs, index, viewList)
-                }
-            }
-        // A thumbnail is loaded only for slots that have a url, each with bg_error_image as the
-        // error drawable.
-        if (count > 0) {
+                    showImageViewer(context, originUrls, index, viewList)
+                }
+            }
+        // A thumbnail is loaded only for slots that have a url, each with the caller's
+        // errorDrawableRes as the error drawable.
+        val slots = intArrayOf(R.id.ivFirstImage, R.id.ivSecondImage, R.id.ivThirdImage)
+        slots.take(count).forEachIndexed { index, slotId ->
             holder.setImageUrl(
-                R.id.ivFirstImage,
-                ThumbnailUtils.getThumbnailUrl(imgs?.firstOrNull().orEmpty()),
-                errorDrawableRes = R.drawable.bg_error_image
-            )
-        }
-        if (count > 1) {
-            holder.setImageUrl(
-                R.id.ivSecondImage,
-                ThumbnailUtils.getThumbnailUrl(imgs?.get(1).orEmpty()),
-                errorDrawableRes = R.drawable.bg_error_image
-            )
-        }
-        if (count > 2) {
-            holder.setImageUrl(
-                R.id.ivThirdImage,
-                ThumbnailUtils.getThumbnailUrl(imgs?.get(2).orEmpty()),
-                errorDrawableRes = R.drawable.bg_error_image
+                slotId,
+                ThumbnailUtils.getThumbnailUrl(urls.getOrNull(index).orEmpty()),
+                errorDrawableRes = errorDrawableRes
             )
         }
     }
@@ -637,73 +644,6 @@
                         onClickListener?.invoke()
                     }
             }
-        }
-    }
-
-    /**
-     * Uses the same three-slot rules as the url-list overload, but reads item.media. Slots show
-     * url thumbnails, while the viewer opens originUrl entries. The photo list gets both lists.
-     */
-    private fun setMultiImageView(holder: CustomViewHolder, item: MomentInfo) {
-        val count = item.media?.size ?: 0
-        holder.setText(R.id.tvImageCount, "+${count - 3}")
-            .setVisibleOrInvisible(count > 1, R.id.ivSecondImage)
-            .setVisibleOrInvisible(count > 2, R.id.ivThirdImage)
-            .setVisibleOrInvisible(count > 3, R.id.tvImageCount)
-            .setOnClick(
-                R.id.ivFirstImage, R.id.ivSecondImage, R.id.ivThirdImage
-            ) {
-                // Both lists are built from item.media at tap time.
-                val urlList = item.media?.map { it.url }
-                val originUrlList = item.media?.map { it.originUrl }
-                if (it.id == R.id.ivThirdImage && count > 3) {
-                    navigation(
-                        "app/moment/photoList",
-                        "urls" to urlList,
-                        "originUrls" to originUrlList
-                    )
-                } else {
-                    val index: Int = when (it.id) {
-                        R.id.ivFirstImage -> 0
-                        R.id.ivSecondImage -> 1
-                        else -> 2
-                    }
-                    val viewList: List<ImageView>? = item.media?.mapIndexed { ind, _ ->
-                        holder.getView(
-                            when (ind) {
-                                0 -> R.id.ivFirstImage
-                                1 -> R.id.ivSecondImage
-                                else -> R.id.ivThirdImage
-                            }
-                        )
-                    }
-                    // The index and the per-media view list follow the same mapping as in the
-                    // url-list overload.
-                    showImageViewer(context, originUrlList, index, viewList)
-                }
-            }
-        if (count > 0) {
-            holder.setImageUrl(
-                R.id.ivFirstImage,
-                ThumbnailUtils.getThumbnailUrl(item.media?.firstOrNull()?.url.orEmpty()),
-                errorDrawableRes = R.drawable.load_moment_image_error
-            )
-        }
-        if (count > 1) {
-            // getOrNull returns null past the end instead of throwing, and the count checks
-            // already guard each slot.
-            holder.setImageUrl(
-                R.id.ivSecondImage,
-                ThumbnailUtils.getThumbnailUrl(item.media?.getOrNull(1)?.url.orEmpty()),
-                errorDrawableRes = R.drawable.load_moment_image_error
-            )
-        }
-        if (count > 2) {
-            holder.setImageUrl(
-                R.id.ivThirdImage,
-                ThumbnailUtils.getThumbnailUrl(item.media?.getOrNull(2)?.url.orEmpty()),
-                errorDrawableRes = R.drawable.load_moment_image_error
-            )
         }
     }
 
